When the server answers with an empty "result" array, or with a first result that is not a JSON object carrying a "status", handling stops with a JSONException. The merchant callback hears nothing and the launch stays active. An answer with status 0 does reach onError, but leaves the progress indicator on.

Every answer that gets handled should hide the progress indicator. An unusable result should no longer throw: it should reach the merchant once through onError, with the server's status as code and a short text saying the result could not be read. Pending, success and failure reporting must stay as they are.

The handler takes the first element of "result", stores it on the ApiResponse2, hands that to the listener, and then branches on the outer status. Two steps on that path can throw on quite ordinary input. The first is get(0), which raises JSONException when the array exists but is empty. The second is the JSONObject constructor together with getString("status"), which raise when the element is blank, is not an object or has no "status". In both cases the exception leaves the method before any merchant callback, so the payment screen is left without an outcome.

The empty array is the nastier case because it also breaks the branch that exists to report errors. Take the body {"status":0,"message":"No transaction found","result":[]}. Today get(0) throws before the listener is called, so the status 0 branch is never reached and onError stays silent. With opt(0) the element is null, the existing fallback turns it into an empty string, the listener gets its response, and onError receives "0" and "No transaction found" if a launchOtp is active. The listener already has to cope with an empty result, since a missing array produces one today.

The second example is {"status":1,"message":"ok"}, with no array at all. Here the result is an empty string, the listener is called, and then JSONObject("") throws while showProgress has not been touched. Under the new lines the reading step yields null, progress is set to false, and the merchant gets onError with "1" and "The payment result could not be read". I do not pass the server's message along in this case, because a message sent with a non-zero status may well say that things went fine, and "ok" as an error text would mislead whoever reads it.

I considered treating an unreadable result as a payment failure, since the else branch of the when already catches every unknown status. That would be wrong: a result I cannot read says nothing about whether the money moved, and onPaymentFailure claims that it did not. onError is the channel for "no answer available", and status 0 already uses it. I also considered ignoring such a response and waiting for a later one, but that keeps the silence that is the actual problem, and nothing in these lines guarantees that another response follows.

The reading step belongs in a small function that returns the inner status or null. That keeps the try narrow: it covers only the parsing and the lookup, so a JSONException thrown by the view model or by merchant code in a callback is not mistaken for a bad result. The null case then sits beside "pending", "success" and the else branch as one more outcome of the same when. It must come as its own branch, because otherwise null would fall into else and be reported as a failure.

Progress is only cleared on the non-zero path today, and only after the JSON has parsed. Moving that assignment ahead of the status check, right after the listener call, covers status 0, unreadable results and the early return on a null result in one place. The assignment runs in the same method call as before, so it places no new demand on the calling thread. For pending, success and failure it still happens before any branch runs, so the order those cases see does not change.

A fourth place that ends the launch would mean a fourth copy of cancel, set to null, call back. I would rather have that sequence once, in a helper that returns when no launchOtp is active and otherwise cancels it, clears it and runs the given report. The order matters: clearing before reporting is what stops a later response from reporting the same payment again, and all four outcomes now share that rule. The lambda takes no parameter and reaches OtpAssistConfig.callback itself, just as the present code does, with the same null-safe call.

The method signature and its @Throws stay, because a body that is not JSON at all should still fail as declared. What a caller can notice is that an unusable result no longer raises. TxnStatusTask calls this method directly, and whether it catches JSONException to retry or to stop still has to be checked. If it relies on that for a bad result, it now sees a normal return and a cancelled launch instead.

Tests should pin down both examples with an active launchOtp and a recording callback, asserting exactly one onError with the expected code and text, and launchOtp being null afterwards. A result object without "status" deserves its own case, as does a second unreadable response, which must report nothing further. A pending result should leave launchOtp in place. The existing test that passes status 0 with code 504 returns before the body is parsed, so none of this bears on it.

@@ -2,9 +2,9 @@
  * Handles an API response for the OTP flow. It copies status, message and the first result element
  * into an ApiResponse2 and passes that to the OtpState listener, then drives the UI and the
  * merchant callback from it. A non-zero status leads to the result being parsed as JSON, and that
- * object's own "status" picks pending, success or failure handling. A status of 0 is reported
- * through onError. All shared state, the view model and the active launchOtp, lives in the
- * OtpState singleton.
+ * object's own "status" picks pending, success or failure handling. A status of 0, or a result
+ * that cannot be read, is reported through onError. All shared state, the view model and the
+ * active launchOtp, lives in the OtpState singleton.
  */
 package com.payu.otpassist.apis
 
@@ -30,20 +30,24 @@
         val apiResponse = ApiResponse2()
         apiResponse.status = jsonObject.optInt("status")
         apiResponse.message = jsonObject.optString("message")
-        // Only the first element of the "result" array is kept. A missing array gives an empty
-        // string.
-        var redirectResponse = jsonObject.optJSONArray("result")?.get(0)?.toString() ?: ""
+        // Only the first element of the "result" array is kept. A missing or empty array gives an
+        // empty string.
+        var redirectResponse = jsonObject.optJSONArray("result")?.opt(0)?.toString() ?: ""
         apiResponse.result = redirectResponse
         listener.onResponse(apiResponse)
+        // Whatever the outcome, the wait for this response is over.
+        OtpState.viewModel?.showProgress?.value = false
         if (apiResponse.status == null || apiResponse.status != 0) {
             redirectResponse = apiResponse.result ?: return
-            // An empty or non-object result makes JSONObject throw JSONException, which propagates
-            // as declared.
-            val redirectResponseJson = JSONObject(redirectResponse)
-            OtpState.viewModel?.showProgress?.value = false
-
-            // getString throws JSONException when the result object has no "status".
-            when (redirectResponseJson.getString("status")) {
+            when (readPaymentStatus(redirectResponse)) {
+                // An unreadable result does not tell whether the payment went through, so it is an
+                // error and not a payment failure.
+                null -> settle {
+                    OtpAssistConfig.callback?.onError(
+                        apiResponse.status.toString(),
+                        "The payment result could not be read"
+                    )
+                }
                 "pending" -> {
                     val viewModel = OtpState.viewModel
                     if (viewModel?.isPendingAllowed == true) {
@@ -52,32 +56,43 @@
                 }
                 "success" -> {
                     OtpState.viewModel?.onTransactionResult((apiResponse.result ?: ""))
-                    // The callback fires only while a launchOtp is active. Cancelling it and
-                    // setting it to null first means a later response cannot report the same
-                    // payment again.
-                    OtpState.launchOtp?.apply {
-                        cancel()
-                        OtpState.launchOtp = null
+                    settle {
                         OtpAssistConfig.callback?.onPaymentSuccess(apiResponse.result, apiResponse.result)
                     }
                 }
                 else -> {
                     OtpState.viewModel?.onTransactionResult(apiResponse.result ?: "")
-                    OtpState.launchOtp?.apply {
-                        cancel()
-                        OtpState.launchOtp = null
+                    settle {
                         OtpAssistConfig.callback?.onPaymentFailure(apiResponse.result, apiResponse.result)
                     }
                 }
             }
         } else {
-            OtpState.launchOtp?.apply {
-                cancel()
-                OtpState.launchOtp = null
+            settle {
                 // Reached only for status 0, which is passed to onError as the string "0" along
                 // with the server message.
                 OtpAssistConfig.callback?.onError(apiResponse.status.toString(), apiResponse.message)
             }
         }
     }
+
+    // Gives the "status" of the result object, or null when the result is empty, is not a JSON
+    // object or has no "status".
+    private fun readPaymentStatus(result: String): String? {
+        return try {
+            JSONObject(result).getString("status")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Ends the active launchOtp and then runs the report. Without an active launchOtp nothing is
+    // reported. Cancelling it and setting it to null first means a later response cannot report
+    // the same payment again.
+    private fun settle(report: () -> Unit) {
+        val activeLaunch = OtpState.launchOtp ?: return
+        activeLaunch.cancel()
+        OtpState.launchOtp = null
+        report()
+    }
 }
